In managed environments every rolling file appender gets the same backup budget of 250 MB, counted as backup count times maximum file size. There is no way to give one appender a smaller budget, for example a chatty debug log on a small volume. Teams would like to set a lower cap per appender from the Log4j XML configuration, as a `MaxLogSpace` parameter that takes the same size syntax as `MaxFileSize`. The lowered cap should be enforced by the same checks that enforce the 250 MB limit today.

It must never allow more than 250 MB, and it must not accept a cap that the appender's current settings already exceed. Error messages should name the cap that was actually broken. Appenders that do not set the parameter must behave exactly as now.

Today the appender has one fixed budget. `MAX_LOG_SPACE` is a static 250 MB. The private `exceedsMaxLogSpace(int, long)` compares `maxBackupIndex * maxFileSize` against it. `setMaxBackupIndex`, `setMaxFileSize` and `setMaximumFileSize` each call that check when `isManagedEnvironment` is true, and throw an `ExceptionInInitializerError` whose text hard-codes "maximum log space of 250MB exceeded". The javadoc of all three setters also says "exceeding 250 MB". The limit is a framework ceiling, and nothing lets one appender be held to less. A configuration that wants a tighter bound for one log can only pick a smaller `MaxFileSize`. It cannot state the bound itself, so the framework cannot hold later settings to it.

The natural way in is a Log4j bean property. The XML configurator sets `<param>` values through setters found by introspection, so a public `setMaxLogSpace(String)` makes `MaxLogSpace` usable straight from the configuration file. Taking a String and parsing it with `OptionConverter.toFileSize` mirrors what `setMaxFileSize` already does, so "100MB", "512KB" or a plain byte count all work. I pair it with a `getMaximumLogSpace()` that returns a long, following the superclass pattern of `setMaxFileSize(String)` and `getMaximumFileSize()`. I avoid `getMaxLogSpace()` returning long on purpose. A getter and setter with the same property name but different types can make bean introspection drop the setter, and the parameter would then silently do nothing.

The cap itself becomes an instance field, `maxLogSpace`, initialised from `MAX_LOG_SPACE`. An appender that never sees the parameter therefore keeps exactly the current budget. `MAX_LOG_SPACE` stays as it is. It is now both the default and the ceiling, and I say so in the comment on the new field.

I could instead make `MAX_LOG_SPACE` itself configurable, since it is a non-final static. That would change the budget for every appender in the process, and in a managed environment it would let configuration raise the ceiling. That defeats the point of the managed checks. A per-appender instance field that may only go down keeps the framework guarantee and adds only the narrowing people want.

`exceedsMaxLogSpace` gains a third parameter, the cap to test against. The three existing setters pass the field. The new setter passes the candidate value, because it has to ask whether the current backups and file size would fit under the cap it is about to accept. I keep the `> ` comparison exactly as it is, so a product equal to the cap still passes. I fix the `@return` text, which would otherwise keep naming `MAX_LOG_SPACE`.

The error text in the three existing setters now builds the cap from a small helper, `describeLogSpace`. It prints whole megabytes as a number followed by "MB" and anything else as a byte count. `MAX_LOG_SPACE` is 262,144,000 bytes, exactly 250 times 1,048,576, so for the default the helper yields "250MB". The message stays character for character "maximum log space of 250MB exceeded for appender '…'". Anything matching on that text keeps working. With a cap of "100MB" the same message reads "maximum log space of 100MB exceeded", which tells the operator which limit actually applied.

The new setter has two refusals in managed environments. First, a value below zero or above `MAX_LOG_SPACE` is rejected with its own message, "maximum log space must be between 0 and 250MB". This is what stops the option from being used to raise the budget. Second, if the backup index and maximum file size already set on the appender would exceed the new cap, it throws the usual "exceeded" message naming the new cap. Without that second check, a late `MaxLogSpace` parameter could be accepted while the appender is already configured above it, and the cap would be violated from the start. Only when both checks pass is the field assigned, so a refused value never replaces the previous cap.

For a null or unparsable value I follow the convention `setMaxFileSize` already uses. `toFileSize` gets a default of one byte more than the framework cap, so such a value falls into the "above 250MB" refusal in managed environments. It is not silently read as "keep the current cap". A typo in a managed configuration therefore fails loudly, which a typo in `MaxFileSize` does there only when one byte more than the current size pushes the product over the cap. A value of zero is allowed and means no backups may have any size. That is strict but consistent with the arithmetic. A negative number would make every product exceed the cap, which is meaningless, so it is refused with the range message.

In non-managed environments none of the existing checks run, and I keep it that way. The setter just stores whatever was parsed, and the cap has no effect, matching how sizes and file names are left to the configuration there. I state this in the setter's javadoc so nobody expects enforcement on a developer machine.

Ordering is the main edge case. The existing comment in `setMaxBackupIndex` already says each check pairs the new value with whatever is currently set for the other factor, so order matters. The cap joins that rule. If `MaxLogSpace` comes before the size parameters, it is checked against whatever the superclass holds at that moment, probably its own defaults. A cap smaller than those defaults would be refused even if later parameters would have brought the product under it. Putting `MaxLogSpace` after `MaxBackupIndex` and `MaxFileSize` avoids that, and the javadoc points out that the cap cannot be set below the space already configured.

Two worked examples. Under the default cap, ten backups of 25 MB give 10 × 26,214,400 = 262,144,000, equal to the cap, and pass. Raising the size to 26 MB gives 272,629,760 and fails with "maximum log space of 250MB exceeded". That is the same outcome and text as today, and it is the sequence the managed logging tests already drive. With `MaxLogSpace` set to "100MB" after ten backups of 10 MB, the check sees exactly 104,857,600 against 104,857,600 and accepts. A following `MaxFileSize` of "11MB" gives 115,343,360 and fails with "maximum log space of 100MB exceeded". Today that second setting would pass, because only the 250 MB ceiling is checked.

The javadoc of the three overridden setters is mended to say they reject settings exceeding the appender's cap, 250 MB unless lowered. The comment in `exceedsMaxLogSpace`, which speaks of "the cap", stays true with the passed-in cap and needs no change. Nothing in `setName` or `setFile` is touched.

Tests should pin down several things. An appender that never sets the parameter still accepts ten backups of 25 MB and refuses 26 MB, with the unchanged 250MB message. In a managed environment, a cap of "100MB" makes an 11 MB file size with ten backups fail, and the message names 100MB. "300MB" and an unparsable string are refused with the range message. A cap below the already configured space is refused and leaves `getMaximumLogSpace()` at its previous value. In a non-managed environment the setter stores the value without throwing. Existing callers that build the appender and call the setters directly keep compiling, because the only signature that changes is a private one.

@@ -27,6 +27,11 @@
 	 * Cap on backup count times per-file size, 262,144,000 bytes. The active file is not counted.
 	 */
 	private static long MAX_LOG_SPACE = 250 * 1024 * 1024; // 250 MB
+	/**
+	 * Per-appender cap on backup count times per-file size, enforced in managed environments.
+	 * Starts at {@code MAX_LOG_SPACE}, which is also the highest value it may take.
+	 */
+	private long maxLogSpace = MAX_LOG_SPACE;
 
 	@Override
 	public void setName(String appenderName) {
@@ -80,7 +85,8 @@
 	/**
 	 * Overrides the superclass method by throwing an
 	 * {@code ExceptionInInitializerError} if called in managed environments and
-	 * the operation will result in a maximum log size exceeding 250 MB.
+	 * the operation will result in a maximum log size exceeding the appender's
+	 * log space cap (250 MB unless lowered with {@code MaxLogSpace}).
 	 * 
 	 * @param maxBackups
 	 *            number of backed up files to keep.
@@ -91,10 +97,11 @@
 			// Each check pairs the new value with the value currently set for the other factor, so
 			// order matters. With 25 MB files, raising backups from 10 to 20 fails unless the size
 			// is lowered first.
-			if (exceedsMaxLogSpace(maxBackups, getMaximumFileSize())) {
-				throw new ExceptionInInitializerError(
-						"FedExLog4jRollingFileAppender Log4j managed configuration error: "
-						+ "maximum log space of 250MB exceeded for appender '"
+			if (exceedsMaxLogSpace(maxBackups, getMaximumFileSize(), maxLogSpace)) {
+				throw new ExceptionInInitializerError(
+						"FedExLog4jRollingFileAppender Log4j managed configuration error: "
+						+ "maximum log space of " + describeLogSpace(maxLogSpace)
+						+ " exceeded for appender '"
 						+ this.getName() + "'");
 			}
 		}
@@ -104,7 +111,8 @@
 	/**
 	 * Overrides the superclass method by throwing an
 	 * {@code ExceptionInInitializerError} if called in managed environments and
-	 * the operation will result in a maximum log size exceeding 250 MB.
+	 * the operation will result in a maximum log size exceeding the appender's
+	 * log space cap (250 MB unless lowered with {@code MaxLogSpace}).
 	 * 
 	 * @param maxFileSize
 	 *            the maximum size to allow log files to become.
@@ -115,10 +123,11 @@
 			// A null or unparsable size is checked as one byte more than the current maximum.
 			long newMaxSize = OptionConverter.toFileSize(maxFileSize,
 					getMaximumFileSize() + 1);
-			if (exceedsMaxLogSpace(this.getMaxBackupIndex(), newMaxSize)) {
-				throw new ExceptionInInitializerError(
-						"FedExLog4jRollingFileAppender Log4j managed configuration error: "
-						+ "maximum log space of 250MB exceeded for appender '"
+			if (exceedsMaxLogSpace(this.getMaxBackupIndex(), newMaxSize, maxLogSpace)) {
+				throw new ExceptionInInitializerError(
+						"FedExLog4jRollingFileAppender Log4j managed configuration error: "
+						+ "maximum log space of " + describeLogSpace(maxLogSpace)
+						+ " exceeded for appender '"
 						+ this.getName() + "'");
 			}
 		}
@@ -128,7 +137,8 @@
 	/**
 	 * Overrides the superclass method by throwing an
 	 * {@code ExceptionInInitializerError} if called in managed environments and
-	 * the operation will result in a maximum log size exceeding 250 MB.
+	 * the operation will result in a maximum log size exceeding the appender's
+	 * log space cap (250 MB unless lowered with {@code MaxLogSpace}).
 	 * 
 	 * @param maxFileSize
 	 *            the maximum size in bytes to allow the log files to become.
@@ -136,14 +146,57 @@
 	@Override
 	public void setMaximumFileSize(long maxFileSize) {
 		if (isManagedEnvironment) {
-			if (exceedsMaxLogSpace(this.getMaxBackupIndex(), maxFileSize)) {
-				throw new ExceptionInInitializerError(
-						"FedExLog4jRollingFileAppender Log4j managed configuration error: "
-						+ "maximum log space of 250MB exceeded for appender '"
+			if (exceedsMaxLogSpace(this.getMaxBackupIndex(), maxFileSize, maxLogSpace)) {
+				throw new ExceptionInInitializerError(
+						"FedExLog4jRollingFileAppender Log4j managed configuration error: "
+						+ "maximum log space of " + describeLogSpace(maxLogSpace)
+						+ " exceeded for appender '"
 						+ this.getName() + "'");
 			}
 		}
 		super.setMaximumFileSize(maxFileSize);
+	}
+
+	/**
+	 * Lowers the log space cap for this appender, read from the {@code MaxLogSpace}
+	 * parameter of the Log4j XML configuration file. Accepts the same size syntax as
+	 * {@code MaxFileSize}, such as "100MB". The cap is enforced only in managed
+	 * environments, where it cannot be raised above 250 MB and cannot be set below the
+	 * log space already configured; both throw an {@code ExceptionInInitializerError}.
+	 * Set it after {@code MaxBackupIndex} and {@code MaxFileSize}.
+	 * 
+	 * @param maxLogSpace
+	 *            the maximum space that backup files may take together.
+	 */
+	public void setMaxLogSpace(String maxLogSpace) {
+		// A null or unparsable value is checked as one byte more than the framework cap.
+		long newMaxLogSpace = OptionConverter.toFileSize(maxLogSpace, MAX_LOG_SPACE + 1);
+		if (isManagedEnvironment) {
+			if (newMaxLogSpace < 0 || newMaxLogSpace > MAX_LOG_SPACE) {
+				throw new ExceptionInInitializerError(
+						"FedExLog4jRollingFileAppender Log4j managed configuration error: "
+						+ "maximum log space must be between 0 and 250MB for appender '"
+						+ this.getName() + "'");
+			}
+			if (exceedsMaxLogSpace(this.getMaxBackupIndex(), getMaximumFileSize(),
+					newMaxLogSpace)) {
+				throw new ExceptionInInitializerError(
+						"FedExLog4jRollingFileAppender Log4j managed configuration error: "
+						+ "maximum log space of " + describeLogSpace(newMaxLogSpace)
+						+ " exceeded for appender '"
+						+ this.getName() + "'");
+			}
+		}
+		this.maxLogSpace = newMaxLogSpace;
+	}
+
+	/**
+	 * Returns the log space cap in bytes for this appender.
+	 * 
+	 * @return the cap on backup count times maximum file size.
+	 */
+	public long getMaximumLogSpace() {
+		return maxLogSpace;
 	}
 
 	/**
@@ -154,15 +207,33 @@
 	 *            maximum number of backup files.
 	 * @param maxFileSize
 	 *            maximum allowable backup file size
+	 * @param logSpace
+	 *            the log space cap to check against
 	 * @return true if the log size based on the input parameters exceeds
-	 *         {@code MAX_LOG_SPACE}
-	 */
-	private boolean exceedsMaxLogSpace(int maxBackupIndex, long maxFileSize) {
+	 *         {@code logSpace}
+	 */
+	private boolean exceedsMaxLogSpace(int maxBackupIndex, long maxFileSize, long logSpace) {
 		// int times long is computed as long. Example: 10 backups of 25 MB equal the cap and pass,
 		// while 10 of 26 MB exceed it.
-		if (maxBackupIndex * maxFileSize > MAX_LOG_SPACE) {
+		if (maxBackupIndex * maxFileSize > logSpace) {
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Formats a log space cap for error messages: whole megabytes as "250MB",
+	 * anything else as a byte count.
+	 * 
+	 * @param logSpace
+	 *            the log space cap in bytes
+	 * @return the cap as text
+	 */
+	private static String describeLogSpace(long logSpace) {
+		long megabyte = 1024 * 1024;
+		if (logSpace % megabyte == 0) {
+			return (logSpace / megabyte) + "MB";
+		}
+		return logSpace + " bytes";
+	}
 }
